The setting page's sound button is only half covered by the tests. Turning the sound off is checked thoroughly: the flag, the struck-through drawing and the silence of a jump and a crash. Turning it back on is checked only by the flag, after the page is set up by hand. A bug could leave the button drawn struck through, or keep the game silent after sound is switched back on, and no test would catch it. I want the "back on" half walked through the real menus and checked as strictly as the "off" half.

Today `theSoundButtonTurnsTheSoundOffAndOn` walks from the home page to the setting page with four raw calls: a tap at 40, 264, a slide, a tap at 400, 324 and another slide. It taps the sound button at 504, 275 and draws one frame. It then checks that `ApplicationView.isSoundOn` is false and that the pixel at 504, 275 is `Color.RED`, the strike-through. Next it goes home, plays, taps once at 400, 300 and hits an obstacle. Finally it asserts that `GameHost.played(R.raw.jump) + GameHost.played(R.raw.levelfailed)` is 0.

The last lines of the test cover the opposite direction. They set `isSoundOn` to false and `isSettingPage` to true directly, tap 504, 275 and assert only that `isSoundOn` has become true. Nothing draws a frame afterwards, so the red strike-through is never checked to disappear. Nothing plays a run, so nothing shows that turning the sound on actually lets the jump and failure sounds through. A renderer that keeps drawing the struck-through button, or an audio path that stays muted after the first toggle, would pass every test in the file.

The new test will start from a fresh `GameHost` and reach the setting page through the real menus. It will turn the sound off and check for the red pixel as a baseline, then turn it back on. After one frame it will require both `isSoundOn` and a pixel at 504, 275 that is no longer `Color.RED`. It will then go home, make a run that jumps once and crashes, and require that both `R.raw.jump` and `R.raw.levelfailed` have been played at least once.

The existing test's direct-set check stays as it is. It pins a different case: the button turns the sound on even when the page state was reached without the menus. That is cheap and still worth having, and I drop no check.

The menu walk and the jump-and-crash run are now needed twice. I am putting each in a small private helper next to the existing `drawsText` helper. `openSettings` taps Options, slides, taps the settings entry, slides, and asserts `ApplicationView.isSettingPage`. `optionsShowAboutAndHelpAndBackWalksBackOnePageAtATime` makes that same assertion after the same taps and slides, with the About and Help pages visited in between, so the extra assert cannot fail where the old steps succeeded. It means a broken menu walk fails at the walk itself rather than at a confusing pixel check later.

`jumpAndCrash` calls `game.play()`, taps 400, 300, calls `game.hitObstacle()` and then draws `SLIDE` frames. The original sound test asserted silence straight after `hitObstacle()`, with no frames. If the failure sound starts only while the board slides in, that assertion proves less than it appears to.

Drawing the slide frames inside the helper changes the off case in one direction only: it sharpens it. Under the present lines, a failure sound played on the tenth frame of the slide would go unnoticed and the sum would read 0. Under the new lines the frames run first, so the same defect makes the sum 1 and the test fails. A count that was 0 without frames can only stay 0 or grow, so a correct game still passes.

In the new on case, the frames make the levelfailed check fair whether the sound fires on the hit itself or during the slide.

I considered simply extending the end of the existing test: after the direct-set tap, draw a frame, check the pixel and play a run. That leaves the "on" path reached only through hand-set flags, and it makes one test responsible for two long scenarios. If it failed, it would be unclear which half broke. A separate test with its own `GameHost` keeps each direction independent and gives the failure a clear name.

For the pixel check I use `assertNotEquals` on the pixel at 504, 275 against `Color.RED`. I do not assert some specific unstruck colour, because the button's normal colour at that point is not pinned anywhere in these tests, and guessing it would make the test brittle. This needs a new static import of `org.junit.Assert.assertNotEquals`, which sits alongside the other JUnit assertions already imported. It compares ints through the long overload, the same way `assertEquals(Color.RED, ...)` does today.

Two example runs show the difference. With a correct game, the new test sees `Color.RED` at 504, 275 after the first tap and frame, and something other than red after the second tap and frame. After the run, `played(R.raw.jump)` and `played(R.raw.levelfailed)` are each at least 1. Now take a game whose drawing code forgets to clear the strike-through. The present file still passes, because the direct-set check only reads `isSoundOn`. The new test fails at the `assertNotEquals`, since the pixel is still `Color.RED`. Likewise, a game whose mute switch ignores the second toggle passes today but fails the new test with a played count of 0.

A few things probably hold but still have to be checked against the host. `game.play()` presumably starts a run from the home page, as the original test already relies on after tapping Home. `GameHost.played` counts per host rather than over the whole JVM, as the original test's expectation of 0 already implies. If counts carried over between tests, the `> 0` checks would still be meaningful only in the direction they test, which is acceptable. The Home tap at 320, 275 on the setting page returns to the home page at once, as the existing test already asserts with no frames, and the new test asserts `ishomepage` at the same point.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -176,13 +177,30 @@
         return false;
     }
 
+    /** Walks from the home page through Options to the setting page. */
+    private static void openSettings(GameHost game) {
+        game.tap(40, 264); // Options
+        game.frames(SLIDE);
+        game.tap(400, 324); // Settings
+        game.frames(SLIDE);
+        assertTrue(ApplicationView.isSettingPage);
+    }
+
+    /**
+     * Starts a run from the home page, jumps once and hits an obstacle. The failed board is given
+     * its slide frames, so a sound played while it slides in is counted too.
+     */
+    private static void jumpAndCrash(GameHost game) {
+        game.play();
+        game.tap(400, 300);
+        game.hitObstacle();
+        game.frames(SLIDE);
+    }
+
     @Test
     public void theSoundButtonTurnsTheSoundOffAndOn() {
         GameHost game = new GameHost();
-        game.tap(40, 264);
-        game.frames(SLIDE);
-        game.tap(400, 324);
-        game.frames(SLIDE);
+        openSettings(game);
 
         game.tap(504, 275);
         // One frame is drawn so that the struck-through button is on the bitmap before the pixel
@@ -194,9 +212,7 @@
         assertTrue(ApplicationView.ishomepage);
         // One tap on Home closes both the option page and the setting page, with no frames.
         assertFalse(ApplicationView.isOptionPage || ApplicationView.isSettingPage);
-        game.play();
-        game.tap(400, 300);
-        game.hitObstacle();
+        jumpAndCrash(game);
         assertEquals(0, GameHost.played(R.raw.jump) + GameHost.played(R.raw.levelfailed));
 
         // The settings page is set directly, so turning the sound back on is checked without
@@ -205,6 +221,28 @@
         ApplicationView.isSettingPage = true;
         game.tap(504, 275);
         assertTrue(ApplicationView.isSoundOn);
+    }
+
+    @Test
+    public void theSoundButtonTurnedOnAgainBringsTheSoundBack() {
+        GameHost game = new GameHost();
+        openSettings(game);
+
+        game.tap(504, 275); // off
+        game.frames(1);
+        assertEquals(Color.RED, game.screen.getPixel(504, 275)); // struck through
+        game.tap(504, 275); // on again
+        // As for the off state, one frame puts the button on the bitmap before the pixel check.
+        game.frames(1);
+        assertTrue(ApplicationView.isSoundOn);
+        assertNotEquals(Color.RED, game.screen.getPixel(504, 275)); // no longer struck through
+
+        game.tap(320, 275); // Home
+        assertTrue(ApplicationView.ishomepage);
+        jumpAndCrash(game);
+        // With the sound on again, both the jump and the failure are heard.
+        assertTrue(GameHost.played(R.raw.jump) > 0);
+        assertTrue(GameHost.played(R.raw.levelfailed) > 0);
     }
 
     @Test
